The favourites screen orders entries by comparing keys as text, so "10-0" lands before "2-0", and "2-10" before "2-2". Favourite articles should instead appear in numeric order, by article number and then by sub-number, matching how articles are read.

In onStart the screen collects every key from the "favorites" preferences into a list and sorts it with a plain Collections.sort. Each key has the form "id-sup", so this sort is lexicographic. The comment beside it admits that "10-0" comes before "2-0". That order is wrong for the user, who expects Статья 2 before Статья 10 and 2-2 before 2-10. The list is then built and shown in exactly that order, so the odd ordering reaches the screen directly.

The simplest fix is to keep the same list of keys and sort it with a comparator that understands the key format. The loop below the sort already splits each key on "-" and parses both halves with Integer.parseInt. I want the comparator to do the same: compare the id first and the sup second. I don't sort the built data maps instead. That would mean reading the id and sup back out as strings from the row, and the key list is already the natural thing to order. I also avoid Integer.compare, because it may not be available on older platform levels. Plain less-than checks do the job and fit the file's style, which already uses anonymous classes such as the AdListener. Comparator needs a new import next to the other java.util imports.

Take the keys "10-0", "2-0", "2-10" and "2-2". Today they sort to "10-0", "2-0", "2-10", "2-2". With the comparator they sort to "2-0", "2-2", "2-10", "10-0". A key with id 0, such as "0-3", now comes first, and it still gets the bare title in the loop. Every key must still be a number, a "-" and a number. A malformed key already makes the loop's parseInt throw, and now it throws a little earlier, inside the sort, with the same exception. Nothing else in the loop, the adapter or onItemClick changes, and the outdated comment about string sorting has to be replaced.

A test should put keys such as "10-0", "2-10" and "2-2" into the preferences. It should then check that the list shows the Статья 2-2 entry before 2-10, and 2-10 before Статья 10.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,22 @@
 		for(Map.Entry<String, ?> item : map.entrySet()){
 			list.add(item.getKey());
 		}
-		// Keys sort as strings, not as numbers, so "10-0" comes before "2-0".
-		Collections.sort(list);
+		// Keys sort as numbers, first by id and then by sup, so "2-0" comes before "10-0" and
+		// "2-2" before "2-10".
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String[] sa = a.split("-");
+				String[] sb = b.split("-");
+				int ia = Integer.parseInt(sa[0]);
+				int ib = Integer.parseInt(sb[0]);
+				if (ia != ib) return ia < ib ? -1 : 1;
+				int pa = Integer.parseInt(sa[1]);
+				int pb = Integer.parseInt(sb[1]);
+				if (pa != pb) return pa < pb ? -1 : 1;
+				return 0;
+			}
+		});
 		for(String item : list){
 			// Each key must hold a "-" followed by a number; for example, "12-3" gives id 12 and
 			// sup 3.
